The toolbar copies the bundled videos into the installation folder only when a file of that name is not there yet. When a new URCap version ships a changed video under the same name, the robot keeps playing the old copy, and the only fix is to delete it by hand. Installation should also refresh files whose content no longer matches the bundle, including after a downgrade to an older version. Files that already match should not be copied again each time the toolbar opens, and missing files should still be copied as today.

Today `copyDirectories` walks the jar entries below the requested directory and builds the target `File` for each one. It copies the entry only when `!file.exists() && !file.isDirectory()` holds. If the file does not exist it cannot be a directory, so that test reduces to "the file is missing". The comment above it says so directly: existing files are never overwritten, so a file that changed in the jar but kept its name keeps its old content. The clean-up pass afterwards only compares names. It deletes local files with no matching entry and leaves stale same-named files alone. Nothing ever repairs outdated content.

I want a cheap way to decide whether a local copy is still the one from the bundle. Hashing both sides would be exact, but it means reading every video fully on each toolbar creation, and videos are the largest files here. A `JarEntry` already carries a size (`getSize`) and a modification time (`getTime`). Both can be compared with `file.length()` and `file.lastModified()` without reading any content. So I put a small private check, `isOutdated`, next to the copy code. It reports true when the file is missing, when the entry size is known and differs from the file length, or when the entry time is known and differs from the file's modification time. Both getters return -1 when the value is unknown, and I skip that comparison in that case.

The time check only works if the copied file carries the entry's time. A freshly written file gets the wall-clock time of the copy. So after a copy I call `file.setLastModified(jarEntry.getTime())`, guarded by a `copied` flag and by the time being known. Zip timestamps are stored in whole seconds, probably at two-second resolution in the common case. That should survive filesystems that keep only second precision, so the equality test should stay stable across restarts. I compare for inequality rather than "entry is newer". A downgrade then also brings the older video back, because the bundle is meant to be the source of truth.

Take a concrete case. Suppose `videos/a.mp4` sits in the jar with size 1,000,000 and entry time T. The installation folder holds an a.mp4 of 800,000 bytes from an earlier version. Today the file exists, the condition is false, and the old 800,000-byte file stays forever. Under the new check the sizes differ, so the file is rewritten, stamped with T, and logged as "File to update a.mp4". The next time the toolbar is created, the length is 1,000,000 and the time is T, so nothing is copied.

For a missing file the behaviour is as before. `isOutdated` returns true at once, the file is written, and the log line still reads "File to copy ". The only difference is that the new file now carries the entry's time.

One side effect matters for existing installations. Files copied by the current code were never stamped, so their times almost certainly differ from the entry times. On the first run after this change every existing video is rewritten once and stamped, and after that they are left alone. I accept that one-time cost. The alternative would be to trust size alone, which misses a changed file that happens to keep its length.

Some edge cases remain. If a directory occupies the target path, `!file.isDirectory()` still keeps us from writing into it, as before. If the copy throws before the write loop finishes, `copied` stays false and no timestamp is set. A partial file would then show a wrong size or a wrong time next time and be retried, which is better than today, where a partial file is kept for good. The name-based deletion pass and the directory layout are unchanged, so `GUIApplicationPanel`, which builds the video path from `INSTALLATION_PATH` and `RELATIVE_PATH_VIDEOS`, finds files exactly where it does now. I also correct the class Javadoc, the method Javadoc and the comment above the condition, since they describe copy-only behaviour.

A test should cover four things. A missing file is copied and ends up with the entry's time. A same-named file with a different length is overwritten. A file with matching length and time is left untouched, so its content and modification time stay the same. An entry with unknown size or time does not by itself force a rewrite. The check is private and needs only a `File` and a `JarEntry`, so it is probably easiest to exercise through a small temporary jar.

@@ -19,7 +19,8 @@
 
 /**
  * Toolbar service that copies the bundle's "videos" folder into INSTALLATION_PATH each time a
- * toolbar is created, and then builds the overlay contribution.
+ * toolbar is created (refreshing files that differ from the bundle), and then builds the overlay
+ * contribution.
  */
 public class GUIOverlayService implements SwingToolbarService {
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Copies the files in a given directory (directory in the Jar/Bundle).
+	 * Copies the files in a given directory (directory in the Jar/Bundle). Files that already exist
+	 * are rewritten if their size or modification time differs from the entry in the Jar/Bundle.
 	 * @param directory	-	path from the Jar/Bundle to the required location
 	 */
 	@SuppressWarnings("resource")
@@ -118,10 +120,12 @@
 					// "/programs/PelveNex_Overlay//videos/a.mp4", which File reduces to a single
 					// slash.
 					File file = new File(destinationDirectory + File.separator + jarEntry.getName());
-					// Existing files are never overwritten, so a file that changed in the jar but
-					// kept its name keeps its old content.
-					if (!file.exists() && !file.isDirectory()) {
-						System.out.println("File to copy " + file.getName());
+					// Files that are missing, or whose size or modification time differs from the
+					// jar entry, are (re)written, so a file that changed in the jar but kept its
+					// name is refreshed.
+					if (!file.isDirectory() && isOutdated(file, jarEntry)) {
+						System.out.println((file.exists() ? "File to update " : "File to copy ") + file.getName());
+						boolean copied = false;
 						// Copy the file to the program directory; both streams are closed also when
 						// the copy fails
 						try (InputStream inputStream = jar.getInputStream(jarEntry);
@@ -131,8 +135,13 @@
 							while ((bytesRead = inputStream.read(buffer)) != -1) {
 								outputStream.write(buffer, 0, bytesRead);
 							}
+							copied = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+						}
+						// Stamp the copy with the entry's time, so an unchanged entry is not copied again
+						if (copied && jarEntry.getTime() != -1) {
+							file.setLastModified(jarEntry.getTime());
 						}
 					}
 				}
@@ -166,4 +175,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a file in the installation directory has to be (re)written from the Jar/Bundle.
+	 * @param file		-	the file in the installation directory
+	 * @param jarEntry	-	the corresponding entry in the Jar/Bundle
+	 * @return			-	returns true if the file is missing or differs in size or modification time from the entry
+	 */
+	private boolean isOutdated(File file, JarEntry jarEntry) {
+		if (!file.exists()) {
+			return true;
+		}
+		// Size and time are -1 if they are not known for the entry
+		long entrySize = jarEntry.getSize();
+		if (entrySize != -1 && entrySize != file.length()) {
+			return true;
+		}
+		long entryTime = jarEntry.getTime();
+		return entryTime != -1 && entryTime != file.lastModified();
+	}
 }
